The pen's dash pattern is only available as the raw text from the template, so anything that draws with the pen has to split and validate that text itself. The pen should expose the pattern as a list of dash and gap lengths, and say whether it draws a dashed line at all. Malformed, negative or all-zero patterns should count as a solid line, so bad template values never reach drawing code.

Today `PenSettings` keeps `dash` as whatever string the template supplied. `getDash` hands it back unchanged and `setDash` stores it unchanged. The parser fills it straight from the `@dash` attribute, and the graphic renderer reads it back with `getDash()`. So the meaning of the string is not defined anywhere in the model. Each consumer has to turn it into numbers on its own, and each decides separately what to do with an empty string, a null, a stray word or a negative length. The pen is the object that owns the dash, so the pen should say what a dash string means.

I am keeping `getDash` and `setDash` exactly as they are, since the parsers and the renderer depend on them. Next to them I am adding a query that returns the pattern as a `float[]` of alternating dash and gap lengths. A float array is what the standard 2D stroke API takes, so a renderer can pass it on directly. I considered parsing inside `setDash` and storing the array instead of the string, but that would change what `getDash` returns, and the renderer relies on that value. Deriving the array on demand keeps the stored string as the single source of truth. A second small query, `isDashed`, reports whether a usable pattern exists, so callers do not need to test for null.

The parsing rule is numbers separated by commas and/or whitespace, read after trimming. The method returns null, meaning solid, in these cases:
- The string is null. The parser may pass that through from a missing attribute.
- The string is empty or blank. This is the field's default.
- Any token fails `Float.parseFloat`.
- Any length is negative, NaN or infinite.
- Every length is zero.

The negative and all-zero cases are exactly the ones a stroke constructor would reject. A leading comma, as in ",4,2", produces an empty first token. That token fails to parse, so the pattern falls back to solid instead of quietly shifting the dash and gap phases.

Some examples:
- "4,2" now yields [4.0, 2.0] and `isDashed()` is true.
- "3 1 1 1" yields [3.0, 1.0, 1.0, 1.0].
- "0,0" yields null.
- "abc" yields null.
- The default "" yields null and `isDashed()` is false.

Under the present code all of these are simply the strings themselves, and `getDash` keeps returning them unchanged.

Tests should pin down each of these cases, including null via `setDash(null)` and mixed separators such as "4, 2". A test should also check that `getDash` is unaffected. Switching the renderer over to the new query is a separate step and is not required for this to be correct.

@@ -70,6 +70,43 @@
     }
 
     /**
+     * Query the dash pattern for this pen as a sequence of alternating dash and gap lengths. The dash string is read
+     * as numbers separated by commas and/or whitespace, e.g. "4,2" or "4 2 1 2".
+     * 
+     * @return the lengths, or <code>null</code> if the pen has no usable dash pattern and draws a solid line.
+     */
+    public float[] getDashPattern()
+    {
+        if (dash == null || dash.trim().length() == 0)
+        {
+            return null;
+        }
+        String[] parts = dash.trim().split("[,\\s]+");
+        float[] lengths = new float[parts.length];
+        boolean anyPositive = false;
+        for (int i = 0; i < parts.length; i++)
+        {
+            try
+            {
+                lengths[i] = Float.parseFloat(parts[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            if (lengths[i] < 0 || Float.isNaN(lengths[i]) || Float.isInfinite(lengths[i]))
+            {
+                return null;
+            }
+            if (lengths[i] > 0)
+            {
+                anyPositive = true;
+            }
+        }
+        return anyPositive ? lengths : null;
+    }
+
+    /**
      * Query the pattern for this pen.
      * 
      * @return
@@ -147,6 +184,16 @@
     public void setTransparent(boolean transparent)
     {
         this.transparent = transparent;
+    }
+
+    /**
+     * Query whether this pen draws a dashed line.
+     * 
+     * @return <code>true</code> if the dash string yields a usable pattern, <code>false</code> otherwise.
+     */
+    public boolean isDashed()
+    {
+        return getDashPattern() != null;
     }
 
     public void render(RendererImpl renderer)
